Rotating the device or otherwise recreating the sign-up screen breaks the two-step flow. Every recreation adds another step-one fragment on top of the steps the system has already restored. The "1/2" and "2/2" title falls back to whatever the layout shows, and the master data is fetched again even when it is already loaded. After a rotation on step two, the user sees both steps stacked, and pressing back leaves two copies of step one. The screen should come back on the same step, with the right title and a single copy of each fragment, and it should refetch master data only when it is still missing.

Today onCreate treats every call as a fresh start. It ignores savedInstanceState and always commits an add of a new SignUpFragment into containerId. It also always calls loadMasterData, which resets the shared transaction model and sends a 107 request. The title bar is never set in onCreate. Two places drive it by hand: the btn_sign_up branch of onFragmentViewClick writes "2/2", and onBackPressed writes "1/2" when the first visible fragment is a BasicDetailsFragment.

On a configuration change, the fragment manager restores its own fragments and back stack before onCreate returns. Take a user who is on step two. The restored state holds the BasicDetailsFragment together with the back stack entry from the replace, so the manager can bring the original SignUpFragment back on pop. The unconditional add then puts a fresh SignUpFragment into the same container, and both fragments are visible at once. The title is whatever the freshly inflated layout holds, probably not "2/2". Pressing back makes onBackPressed find a visible BasicDetailsFragment and set "1/2". The pop then re-adds the original SignUpFragment next to the extra one, and the user ends up with two step-one screens.

The root cause is that the current step is not stored anywhere the system keeps. The title only reflects which handler ran last. The back stack already records the step exactly: step two is showing precisely when the BasicDetailsFragment transaction is on it, because the only addToBackStack in this class is that replace. So I derive the title from fragmentManager.getBackStackEntryCount(). A count above zero gives "2/2" and anything else gives "1/2". I apply that from one small private helper.

The helper is called from a FragmentManager.OnBackStackChangedListener, which androidx already provides, and once in onCreate right after the initial add. The listener also fires when the btn_sign_up replace commits and when back pops it. That lets me drop the hand-written titleView.setText("2/2") in onFragmentViewClick. It also makes the whole body of onBackPressed redundant. The fragment scan, the instanceof check and the "1/2" write all go. What remains is the plain back behaviour the base activity already has. So I remove the override instead of keeping one that only calls super. The back arrow in onClick still calls onBackPressed and still takes the same path as the system back key, so the comment there stays true.

I could instead save the step in onSaveInstanceState and read it back in onCreate. That would be a second source of truth next to the back stack, and the two can disagree. A pop that lands while state is being saved is one such case. Reading the back stack avoids that entirely. It also covers process death, because the back stack is part of what the fragment manager persists.

The duplicate fragment is fixed by committing the initial SignUpFragment only when savedInstanceState is null. On recreation the restored fragments are already in the container, and the comment beside the add says why it is skipped. The existing note about no back stack entry for step one stays with the add.

For master data, countryData is static, so it outlives a recreation within the same process. If its getKycTypeList() is already non-null, another 107 round trip only flashes a progress message and resets the transaction model for nothing. So on recreation I call loadMasterData only when the KYC list is still null. That happens when the earlier load had not finished, when it failed, or when the process was killed and the static field went back to a fresh ContryDataModel. A fresh start, with savedInstanceState null, still loads every time as it does now, so first-launch behaviour does not change.

Skipping loadMasterData has one consequence I must handle. That method is where walletClient.listener is set to this. onCreate always builds a new WalletApiClient, so in the skip branch I set the listener directly. Without that, a later submit's response would probably go nowhere. The existing comment about the client having to exist before loadMasterData stays with the call.

While I am in onCreate, I move the titleView and fragmentManager lookups ahead of the master-data decision. The helper needs both, and loadMasterData uses neither, so the new order is safe. The listener is registered before the initial add and before the helper runs. The first title is therefore set explicitly to "1/2" on a fresh start instead of being left to the layout. That matches what back already writes on step one.

onDestroy gets two matching additions. The first unregisters the back stack listener. The fragment manager belongs to this activity, so the stakes are small, but the pairing keeps the intent obvious. The second dismisses the field dialog if it is still showing. On a rotation, an open error or success dialog would otherwise outlive the window it belongs to. Nothing it offered is lost. A failed 107 leaves the KYC list null, so the recreated activity reloads. A failed 106 leaves the user on the restored form, where submit is still available.

One edge case I am deliberately not solving is a submit that is in flight during a rotation. onDestroy already clears the old client's listener, so that response is dropped today and still is. I will not resend the submit on recreation, because a 106 that did reach the server would then create a second sign-up. The user sees the form again and can submit. Reloading master data on recreation has no such risk, because a 107 is only a read.

Now two concrete walks through the new code. On a fresh start the back stack is empty and the title shows "1/2". Tapping sign up commits the replace, the count becomes 1, and the listener shows "2/2". Back pops the entry, the count returns to 0, and the title shows "1/2" again. Under the present code, the same sequence gives the layout's default, then "2/2", then "1/2".

In the second case the device rotates on step two after master data has loaded. Currently the container holds the restored BasicDetailsFragment plus a new SignUpFragment, the title is the layout default, and a 107 goes out again. Afterwards, the container holds only the restored BasicDetailsFragment with the original SignUpFragment behind it on the back stack. The count is 1, so the title is "2/2". No request is sent and the new client's listener is this. Back then shows exactly one SignUpFragment under "1/2".

The List and Fragment imports were used only by the old onBackPressed scan, so they go. FragmentManager stays, and its nested listener type needs no new import. Outside code relies on the public fields, the static countryData and loadMasterData, and none of them change. The test that waits for countryData.getKycTypeList() to become non-null is unaffected, because a fresh start still loads.

A test should rotate the activity while on step one and while on step two. In each case the container should hold exactly one visible fragment of the expected type, the title should match the step, and back should end on a single SignUpFragment. A further test should confirm that no second 107 request is sent when countryData already holds a KYC list, and that one is sent when the list is still null.

@@ -30,7 +30,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.allanor.merchant.EotWalletApplication;
@@ -40,7 +39,6 @@
 import com.allanor.merchant.model.MasterData;
 
 import java.util.HashMap;
-import java.util.List;
 
 public class SignUpActivity extends BaseActivity implements FragmentClickListener, ResultCallback,View.OnClickListener{
 
@@ -70,6 +68,17 @@
      */
     public long lastClickTime = 0;
     public TextView titleView;
+    /**
+     * Keeps the title bar in step with the back stack: an entry there means BasicDetailsFragment
+     * is the current step.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    updateStepTitle();
+                }
+            };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +88,31 @@
         ImageView iv =(ImageView) findViewById(R.id.iv_back_from_sign_up);
         iv.setOnClickListener(this);
         walletClient = new WalletApiClient();
-        // The client must exist first, because loadMasterData registers this activity as its
-        // listener and sends through it.
-        loadMasterData();
-        
         titleView=(TextView)findViewById(R.id.tv_title_bar);
 
         fragmentManager = getSupportFragmentManager();
-        // Added without a back stack entry, so pressing back on step one finishes the activity.
-        fragmentManager.beginTransaction().add(containerId, new SignUpFragment(),
-                SignUpFragment.class.getName()).commit();
+        // The title follows the back stack, so it stays right after back, the back arrow and
+        // recreation alike.
+        fragmentManager.addOnBackStackChangedListener(backStackListener);
+
+        if (savedInstanceState == null) {
+            // Added without a back stack entry, so pressing back on step one finishes the activity.
+            fragmentManager.beginTransaction().add(containerId, new SignUpFragment(),
+                    SignUpFragment.class.getName()).commit();
+        }
+        // On recreation the fragment manager has already restored the steps and their back
+        // stack, so adding SignUpFragment again would put a second step one over them.
+        updateStepTitle();
+
+        if (savedInstanceState == null || countryData.getKycTypeList() == null) {
+            // The client must exist first, because loadMasterData registers this activity as its
+            // listener and sends through it.
+            loadMasterData();
+        } else {
+            // countryData is static and already holds the master data, so only the new client
+            // needs this activity as its listener.
+            walletClient.listener = this;
+        }
     }
 
     @Override
@@ -96,31 +120,24 @@
         super.onDestroy();
         // Drops the client's reference to this activity, which loadMasterData set as its listener.
         walletClient.listener = null;
-    }
-
-    @Override
-    public void onBackPressed() {
-
-        // Takes the first visible fragment as the current step.
-        List<Fragment> fragmentList = fragmentManager.getFragments();
-        Fragment current = null;
-
-        for (Fragment frag : fragmentList) {
-            if (frag != null && frag.isVisible()) {
-                current = frag;
-                break;
-            }
-        }
-
-        // Leaving the second step goes back to step one
-        if(current instanceof BasicDetailsFragment){
-
+        fragmentManager.removeOnBackStackChangedListener(backStackListener);
+        // A dialog still showing would outlive its window; after recreation the state it offered
+        // is rebuilt from the back stack and countryData instead.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Shows "2/2" while the BasicDetailsFragment transaction is on the back stack and "1/2"
+     * otherwise. Back pops that transaction when present and finishes the activity when not.
+     */
+    private void updateStepTitle() {
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            titleView.setText("2/2");
+        } else {
             titleView.setText("1/2");
         }
-
-        // Pops the BasicDetailsFragment transaction when one is on the back stack; otherwise the
-        // activity finishes.
-        super.onBackPressed();
     }
 
     @Override
@@ -134,8 +151,8 @@
         lastClickTime = SystemClock.elapsedRealtime();
         switch (view.getId()) {
             case R.id.btn_sign_up:
-                titleView.setText("2/2");
-                // Replace plus addToBackStack lets back restore SignUpFragment.
+                // Replace plus addToBackStack lets back restore SignUpFragment; the back stack
+                // listener shows "2/2" once the transaction commits.
                 fragmentManager.beginTransaction().replace(containerId, BasicDetailsFragment.newInstance
                         (countryData.getKycTypeList(), null),
                         BasicDetailsFragment.class.getName())
